The four schema type fields in DependencyFailedDocument (the document, DependencyFailed, Type and Stamp) each repeat the same lookup chain. Each one spells out the long type-system name, calls typeSystemForClassLoader and casts the resolved handle. Only the cached class and the handle actually differ, but the shared name is copied four times. If that name is ever changed, every copy must change in step, or one interface silently fails to initialize. The lookup should live in one place. Each type should state only what is specific to it. Behaviour, handles and class caching stay exactly as they are.

Every schema-backed interface in this file declares a `type` field. Its initializer does the same four things. It obtains a Class, taking it from a field of DependencyFailedDocumentRefs or, if that field is null, loading it and storing it back. It asks that class for its loader. It passes the loader and the string "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74" to XmlBeans.typeSystemForClassLoader. Finally it calls resolveHandle with a per-type handle and casts the result to SchemaType. The document uses "dependencyfailed5c58doctype", DependencyFailed uses "dependencyfailed5e05elemtype", Type uses "typea55fattrtype" and Stamp uses "stamp0430attrtype".

Only two things vary between the four: which Refs field and class name supply the Class, and which handle is resolved. The type-system name and the chain of calls around it are identical, yet they are written out four times. The formatting even drifts: the Type initializer puts the name on its own line and the others do not. That is a sign these copies are maintained separately and can diverge.

The real risk is the name. If one copy picks up a typo, or the type system is rebuilt under a new name and one copy is missed, that interface alone fails in its static initializer. The others keep working, so the fault shows up far from its cause. Holding the name once means all four types stay bound to the same type system by construction, not by care.

I want a single helper that takes the Class and the handle and does the rest. The obvious home would be a static method on the interface itself. But static interface methods need a newer language level than this file otherwise relies on, and private ones need a newer one still. A plain constant on DependencyFailedDocument would also be inherited as a field by every implementing class and would clutter the interface's own namespace. So I put a small nested final class, SchemaTypeResolver, inside DependencyFailedDocument. It holds a package-private TYPE_SYSTEM_NAME constant and a package-private static resolve(Class<?>, String) that does the typeSystemForClassLoader call, the resolveHandle call and the cast. It gets a private constructor so it cannot be instantiated, matching how the Factory classes are written here.

The nested class is implicitly public because it is an interface member. That is harmless: its useful members are package-private, so only this package can reach them. Code outside sees an empty, non-instantiable class.

I keep the Refs caching exactly as it is. I considered replacing it with class literals such as DependencyFailedDocument.class. That would be shorter, and the class obviously exists while it initializes. But the current code fills DependencyFailedDocumentRefs.documentClass, dependencyFailedClass, typeClass and stampClass as a side effect. Other code in the package probably reads those fields, and I have not checked every reader. Dropping the assignments would leave them null where they are non-null today. So each initializer still evaluates the same ternary, and the ternary's result is now simply passed as the first argument to resolve. The inner parentheses around the assignment branch stay; the outer ones that used to wrap the whole ternary before `.getClassLoader()` are no longer needed.

Another route the code suggests is deriving the nested types from the document type, for instance through DependencyFailedDocument.type.getTypeSystem().resolveHandle(...). That would drop the per-class loader lookup for the nested interfaces. It would also force the outer interface to initialize first and stop filling the nested Refs fields. Today each nested type uses its own class's loader, and I want to keep that, even though in practice it is probably the same loader. Passing the class in keeps that behaviour exactly.

Initialization order needs a check, since these are static initializers. When DependencyFailedDocument.type is evaluated, it calls SchemaTypeResolver.resolve, which triggers initialization of SchemaTypeResolver. That class has no static state besides TYPE_SYSTEM_NAME, a compile-time constant inlined at use. It does not touch DependencyFailedDocument or any of its nested interfaces, so no cycle forms. The nested interfaces find SchemaTypeResolver by simple name through their enclosing scope. Type extends XmlString and Stamp extends XmlDecimal. Neither supertype declares a member type with that name, so nothing shadows it.

Failure behaviour stays the same. If loadClass cannot find a class, it still throws NoClassDefFoundError before resolve is called. If typeSystemForClassLoader or resolveHandle throws, the exception now passes through one extra frame, resolve, and still surfaces as the initializer failure of the interface whose field is being set. The cast to SchemaType moves into resolve. The declared type of each `type` field is still SchemaType, so DependencyFailedDocumentImpl, the factories and code like TtyDocumentImpl, which builds DependencyFailedDocument.DependencyFailed arrays, compile and behave as before.

Take Stamp as an example. Today its initializer finds stampClass null, loads "noNamespace.DependencyFailedDocument$DependencyFailed$Stamp", stores it, takes its loader, looks up the type system under the long name and resolves "stamp0430attrtype". With the helper, the same ternary yields the same Class and stores it in stampClass. resolve then takes that class's loader, uses TYPE_SYSTEM_NAME, which holds that same string, and resolves "stamp0430attrtype". Stamp.type is the identical SchemaType. For the document, documentClass ends up set to the loaded DependencyFailedDocument class as before, and "dependencyfailed5c58doctype" is resolved against the same system.

Now suppose a later rebuild of the type system changes its name. Today a maintainer must find and update four string literals, and missing the one in the Type initializer would break only Type.type. That would surface as a failure the first time getType or Type.Factory is used, not when the document is parsed. With the helper, one constant changes and all four types follow.

The doc comment on DependencyFailedDocument.type says the type system is found "registered under that name for the loader". No name sits on those lines any more, so I rewrite it to say that SchemaTypeResolver looks up the shared type system for the cached class's loader and resolves the document type's handle. The NoClassDefFoundError sentence still holds and stays. The comment on DependencyFailed.type about needing the binary name with '$' is still accurate, because the class names passed to loadClass do not change.

A test should pin down that nothing observable moved. After DependencyFailedDocument.Factory.newInstance(), all four `type` fields should be non-null. Type.type, Stamp.type and DependencyFailed.type should report the same getTypeSystem() as DependencyFailedDocument.type. Each Refs class field should be non-null once its interface is initialized. A round trip through parse with a document carrying a type attribute of "leaf_type" should still yield Type.LEAF_TYPE from getType. Stamp.Factory.newValue with a BigDecimal should still produce a value whose type is Stamp.type.

@@ -38,16 +38,14 @@
 public interface DependencyFailedDocument extends XmlObject {
     /**
      * Evaluated once, when the interface is initialized. The cached Class supplies the class
-     * loader, XmlBeans finds the type system registered under that name for the loader, and the
-     * handle picks the document type. If the class cannot be found, loadClass throws
-     * NoClassDefFoundError and initialization of the interface fails.
-     */
-    SchemaType type = (SchemaType) XmlBeans
-            .typeSystemForClassLoader(
-                    (DependencyFailedDocumentRefs.documentClass == null ? (DependencyFailedDocumentRefs.documentClass = DependencyFailedDocumentRefs
-                            .loadClass("noNamespace.DependencyFailedDocument")) : DependencyFailedDocumentRefs.documentClass)
-                            .getClassLoader(), "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74")
-            .resolveHandle("dependencyfailed5c58doctype");
+     * loader, SchemaTypeResolver looks up the type system shared by all types in this file for that
+     * loader, and the handle picks the document type. If the class cannot be found, loadClass
+     * throws NoClassDefFoundError and initialization of the interface fails.
+     */
+    SchemaType type = SchemaTypeResolver.resolve(
+            DependencyFailedDocumentRefs.documentClass == null ? (DependencyFailedDocumentRefs.documentClass = DependencyFailedDocumentRefs
+                    .loadClass("noNamespace.DependencyFailedDocument")) : DependencyFailedDocumentRefs.documentClass,
+            "dependencyfailed5c58doctype");
 
     /**
      * Reads the document's root element; it creates nothing, so on an empty document from
@@ -205,6 +203,33 @@
     }
 
     /**
+     * Shared lookup for the SchemaType fields of this interface and its nested types. All of them
+     * live in the same type system, so its name is kept here once and each field only supplies its
+     * own class and handle.
+     */
+    final class SchemaTypeResolver {
+        /**
+         * Name under which the type system holding every type in this file is registered.
+         */
+        static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74";
+
+        /**
+         * Finds the type system registered under TYPE_SYSTEM_NAME for the loader of the given class
+         * and resolves the handle in it.
+         */
+        static SchemaType resolve(Class<?> cls, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(cls.getClassLoader(), TYPE_SYSTEM_NAME)
+                    .resolveHandle(handle);
+        }
+
+        /**
+         * Private so SchemaTypeResolver cannot be instantiated; it only groups static members.
+         */
+        private SchemaTypeResolver() {
+        }
+    }
+
+    /**
      * Each property has a get returning a plain Java value and an xget returning the schema-typed
      * value; only x and ctxk also have isSet and unset, so they are the only properties this
      * interface can remove.
@@ -214,12 +239,10 @@
          * Resolved like the document type, but from the nested interface; Class.forName needs the
          * binary name with '$', and a dotted name would fail with NoClassDefFoundError.
          */
-        SchemaType type = (SchemaType) XmlBeans
-                .typeSystemForClassLoader(
-                        (DependencyFailedDocumentRefs.dependencyFailedClass == null ? (DependencyFailedDocumentRefs.dependencyFailedClass = DependencyFailedDocumentRefs
-                                .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed")) : DependencyFailedDocumentRefs.dependencyFailedClass)
-                                .getClassLoader(), "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74")
-                .resolveHandle("dependencyfailed5e05elemtype");
+        SchemaType type = SchemaTypeResolver.resolve(
+                DependencyFailedDocumentRefs.dependencyFailedClass == null ? (DependencyFailedDocumentRefs.dependencyFailedClass = DependencyFailedDocumentRefs
+                        .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed")) : DependencyFailedDocumentRefs.dependencyFailedClass,
+                "dependencyfailed5e05elemtype");
 
         /**
          * When an absent x must be told apart from a present one, check isSetX first.
@@ -301,13 +324,10 @@
          * and Type.Enum.
          */
         public interface Type extends XmlString {
-            SchemaType type = (SchemaType) XmlBeans
-                    .typeSystemForClassLoader(
-                            (DependencyFailedDocumentRefs.typeClass == null ? (DependencyFailedDocumentRefs.typeClass = DependencyFailedDocumentRefs
-                                    .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed$Type")) : DependencyFailedDocumentRefs.typeClass)
-                                    .getClassLoader(),
-                            "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74")
-                    .resolveHandle("typea55fattrtype");
+            SchemaType type = SchemaTypeResolver.resolve(
+                    DependencyFailedDocumentRefs.typeClass == null ? (DependencyFailedDocumentRefs.typeClass = DependencyFailedDocumentRefs
+                            .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed$Type")) : DependencyFailedDocumentRefs.typeClass,
+                    "typea55fattrtype");
 
             /**
              * Declared as StringEnumAbstractBase; cast the result to Type.Enum to compare it with
@@ -405,12 +425,10 @@
          * Decimal value type of stamp; getStamp unwraps it to BigDecimal.
          */
         public interface Stamp extends XmlDecimal {
-            SchemaType type = (SchemaType) XmlBeans
-                    .typeSystemForClassLoader(
-                            (DependencyFailedDocumentRefs.stampClass == null ? (DependencyFailedDocumentRefs.stampClass = DependencyFailedDocumentRefs
-                                    .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed$Stamp")) : DependencyFailedDocumentRefs.stampClass)
-                                    .getClassLoader(), "schemaorg_apache_xmlbeans.system.s1C9F859133ED4715A3A8278FEA633B74")
-                    .resolveHandle("stamp0430attrtype");
+            SchemaType type = SchemaTypeResolver.resolve(
+                    DependencyFailedDocumentRefs.stampClass == null ? (DependencyFailedDocumentRefs.stampClass = DependencyFailedDocumentRefs
+                            .loadClass("noNamespace.DependencyFailedDocument$DependencyFailed$Stamp")) : DependencyFailedDocumentRefs.stampClass,
+                    "stamp0430attrtype");
 
             public static final class Factory {
                 /**
